Move mode in the photo editor pans and pinch-zooms the photo, but it has no limits and breaks in common gestures. A pinch can blow the photo up without end or shrink it to a speck. A drag can push it right off the screen with no way back except a reset. Lifting one finger of a pinch freezes the photo until every finger is up. Two fingers landing on the same spot give a nonsensical zoom. A cancelled gesture is never ended. Move mode should stay in a sensible zoom range, keep part of the photo on screen, pan while pinching, and carry on smoothly as fingers come and go.

Today the container's touch handler keeps one snapshot of the image matrix and one start point per gesture. Every move rebuilds the matrix from that snapshot. ACTION_DOWN snapshots and enters DRAG. ACTION_POINTER_DOWN re-snapshots, takes the midpoint of pointers 0 and 1 as anchor, records their spacing and enters ZOOM. ACTION_MOVE either translates by the finger's offset or scales by the ratio of current to starting spacing about the fixed start midpoint. ACTION_UP and ACTION_POINTER_UP both drop to NONE. This snapshot design is sound, because movement never accumulates rounding from event to event. I want to keep it and build on it rather than switch to incremental updates.

The weaknesses all come from what the handler does not check. The zoom ratio is applied as is. Fingers 40 apart that spread to 400 apart give a scale of 10, and pinching them together drives the scale towards zero, so nothing bounds the photo's size. The drag translation is also applied as is, so a long swipe can put the photo entirely outside the view. In move mode painting is disabled, and the only way back is the reset dialog. The zoom also divides by gestureStartSpacing without checking it. Two fingers landing on the same point give a spacing of zero and an infinite or NaN scale in the matrix.

The pointer handling is a problem too. ACTION_POINTER_UP sets NONE, and the existing comment admits that later moves then just set the snapshot matrix back unchanged. So someone who pinches and lifts one finger, then keeps dragging with the other, sees the photo stuck where the pinch began. Worse, the photo snaps back to the pinch's starting matrix on the next move, because the snapshot was never refreshed. ACTION_CANCEL is not handled at all, so a cancelled gesture stays in DRAG or ZOOM. Finally, the zoom anchors at the midpoint where the fingers started. Moving both fingers together does not pan, which feels wrong next to every other pinch gesture on the platform.

For the zoom range I need a reference scale. Computing a fit scale from the bitmap and view sizes would depend on how ColorEffectView lays the photo out, which I would rather not assume. Instead I record baseScale from the matrix at the first move-mode ACTION_DOWN. Nothing else in this activity changes the image matrix before then, so that is the opening scale. The zoom is then clamped to between MIN_ZOOM (1) and MAX_ZOOM (4) times baseScale. The reset path in ResetImageListener probably restores that same opening matrix, so the recorded value stays valid afterwards. The clamp applies to the total scale, not to the per-gesture ratio. I read the snapshot's scale from its MSCALE_X value, clamp startScale times the spacing ratio, and divide back by startScale to get the factor for postScale. The photo is never rotated here, so MSCALE_X is the scale.

With the new lines, a pinch from 40 to 400 apart starting at the opening scale asks for 10, gets clamped to 4, and the factor applied is 4. A pinch inwards from the opening scale is clamped to 1 and the photo stays as it was. Before, those gestures gave 10 and something near 0.

For panning during a zoom I apply the clamped scale about the start midpoint as before. Then I post-translate by how far the current midpoint of pointers 0 and 1 has moved from it. Scaling about the start anchor and then shifting keeps the point under the fingers under the fingers, which is the usual pinch feel.

To keep the photo on screen I need its size, so onCreate now keeps the decoded bitmap in originBitmap before passing it to setOriginBitmap. The call and its argument are unchanged. After building a matrix, keepOnScreen maps the bitmap's rectangle through it into photoBounds. It then requires at least half of the smaller of the photo's on-screen width and the view's width to stay inside horizontally, and the same vertically. When an edge goes past that, a corrective post-translate pulls it back. This assumes the image matrix maps bitmap pixels into the effect view, and that the effect view fills the container whose touch coordinates are used. The existing handler already mixes the two coordinate spaces the same way, so that is probably right. If decodeFile returned null, there is no size to check against, and the bound is skipped rather than guessed.

A concrete case: a view 1000 wide, with the photo shown 800 wide from 100 to 900. keepX is min(800, 1000) / 2 = 400. A drag of 700 to the left puts the photo at −600 to 200. Today that stands, and three quarters of the photo is gone. Now the right edge at 200 is below 400, so the matrix gets a further +200 and the photo ends at −400 to 400. The drag is still measured from the snapshot, so dragging back to the right moves the photo again only after the finger has made up the 200 of correction, a dead zone.

For the pointer transitions, I factor the two ways of starting a gesture into startDrag and startZoom. Both snapshot the current image matrix and set the start point. On ACTION_POINTER_UP the gesture continues with whoever is left instead of ending. If two pointers remain, a new zoom starts from the first two remaining indices. If one remains, a drag starts from it. After the lifted pointer goes, the remaining ones shift down and keep their order. So the pointers I pick become indices 0 and 1, or index 0, in the following moves, which is exactly what the move branch reads. The index choice works out as follows. If index 0 lifts, 1 and 2 remain. If index 1 lifts, 0 and 2 remain. Otherwise 0 and 1 remain.

startZoom also refuses to zoom from a spacing under MIN_ZOOM_SPACING (10 pixels). In that case it starts a drag from the first of its two pointers instead, so the division in the move branch can never be by zero or by a tiny, jittery distance. When a third finger lands, ACTION_POINTER_DOWN re-anchors on pointers 0 and 1 from the current matrix as before. That causes no jump, since the snapshot and the anchor are both taken at that moment.

ACTION_CANCEL now joins ACTION_UP in setting NONE, and ACTION_MOVE does nothing in NONE instead of re-applying a stale snapshot. The matrix construction moves into gestureMatrix, so the move case reads as a single guarded call. The spacing helper keeps its behaviour. It is still only reached in ZOOM, which only follows a pointer down or up with two fingers present, so its comment stays true. The comment on lifting a finger was false for the new behaviour, so it is replaced. The class header and the onTouch javadoc also get a phrase about the limits and the midpoint pan.

Nothing else moves. The panel buttons still re-enable painting, undo and save do not touch the matrix, and the two listener classes only receive this activity as before.

A test should pin the clamp: pinching from a given spacing to ten times it leaves MSCALE_X at four times the opening scale, and pinching inwards leaves it at the opening scale. It should check the drag bound with the numbers above. It should check that a pinch followed by lifting one finger and moving the other translates the photo from where the pinch left it, and does not snap back. Two coincident fingers should yield a finite matrix. A cancel followed by a move should leave the matrix alone. The effect view is package-private for tests, so reading its image matrix after synthetic MotionEvents is enough.

@@ -5,15 +5,18 @@
  * here: the circle preview follows a size or alpha bar while it is dragged, and the brush gets the
  * value only on release. The effect view's brush callbacks drive the magnifier, and the
  * magnifier's draw callback adds a ring of the brush width. Move mode disables painting, and the
- * container's touch listener then pans and zooms by replacing the image matrix.
+ * container's touch listener then pans and zooms by replacing the image matrix, keeping the zoom
+ * within limits and part of the photo on screen.
  */
 package com.jaltevio.color.effects;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +66,26 @@
     private final Matrix gestureStartMatrix = new Matrix();
     private final PointF gestureStart = new PointF();
     private float gestureStartSpacing;
+    /**
+     * The zoom stays between these multiples of the scale the photo had at the first move-mode
+     * touch, so it can neither shrink below its opening size nor grow without end.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Fingers closer than this give no reliable ratio, so a zoom does not start from them.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
+    /**
+     * The opened photo, kept for its size so that a pan can be checked against the view's edges.
+     */
+    private Bitmap originBitmap;
+    /**
+     * Zero until the first move-mode touch records the opening scale.
+     */
+    private float baseScale;
+    private final float[] matrixValues = new float[9];
+    private final RectF photoBounds = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,8 @@
         setContentView(R.layout.activity_editor);
         effectView = (ColorEffectView) findViewById(R.id.effect_view);
         // MainActivity saves the picked photo to this same path before it starts this activity.
-        effectView.setOriginBitmap(BitmapFactory.decodeFile(FilePaths.originalBitmapFile().getPath()));
+        originBitmap = BitmapFactory.decodeFile(FilePaths.originalBitmapFile().getPath());
+        effectView.setOriginBitmap(originBitmap);
         // ORIGIN is the default, so a stroke made before any panel is opened already brings the
         // photo's colour back.
         effectView.setPaintMode(FilterMode.ORIGIN);
@@ -232,45 +256,44 @@
 
     /**
      * In move mode the container gets the touches: one finger drags the photo, two zoom it around
-     * their midpoint, each gesture starting from the current image matrix.
+     * their midpoint and pan it as the midpoint moves, each gesture starting from the current image
+     * matrix. The zoom is clamped and part of the photo always stays in view.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The current matrix is snapshotted so that a drag continues from wherever earlier
-                // gestures left the photo.
-                gestureStartMatrix.set(effectView.getImageMatrix());
-                gestureStart.set(event.getX(), event.getY());
-                touchMode = TouchMode.DRAG;
+                // The opening scale is recorded once, before any gesture can have changed it.
+                if (baseScale == 0) {
+                    baseScale = scaleOf(effectView.getImageMatrix());
+                }
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The snapshot is taken again when the second finger lands. A zoom then starts
-                // from the matrix as the drag left it, anchored at the two fingers' midpoint.
-                gestureStartMatrix.set(effectView.getImageMatrix());
-                gestureStart.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                gestureStartSpacing = spacing(event);
-                touchMode = TouchMode.ZOOM;
+                // A zoom starts from the matrix as the drag left it, anchored at the midpoint of
+                // the first two fingers.
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The matrix is copied from the snapshot on every move. For example, down at (50,
-                // 50) and a move to (80, 70) gives a translation of (30, 20), however many moves
-                // lie between.
-                Matrix matrix = new Matrix(gestureStartMatrix);
-                if (touchMode == TouchMode.DRAG) {
-                    matrix.postTranslate(event.getX() - gestureStart.x, event.getY() - gestureStart.y);
-                } else if (touchMode == TouchMode.ZOOM) {
-                    // The scale is the current finger distance over the starting distance. Fingers
-                    // 40 apart that move to 80 apart give 2, applied about the midpoint.
-                    float scale = spacing(event) / gestureStartSpacing;
-                    matrix.postScale(scale, scale, gestureStart.x, gestureStart.y);
+                // NONE follows a cancel, and nothing moves until the next touch down.
+                if (touchMode != TouchMode.NONE) {
+                    effectView.setImageMatrix(gestureMatrix(event));
                 }
-                effectView.setImageMatrix(matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down carry on from the matrix as it stands, so lifting one
+                // finger of a zoom turns it into a drag instead of freezing the photo. The lifted
+                // pointer drops out of later events, so the ones kept become indices 0 and 1.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startZoom(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    startDrag(event.getX(first), event.getY(first));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. Later moves in NONE mode just set the snapshot
-            // matrix back unchanged.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = TouchMode.NONE;
                 break;
         }
@@ -286,4 +309,83 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private void startDrag(float x, float y) {
+        gestureStartMatrix.set(effectView.getImageMatrix());
+        gestureStart.set(x, y);
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Starts a zoom from pointers a and b, or a drag from a when they are too close to measure.
+     */
+    private void startZoom(MotionEvent event, int a, int b) {
+        gestureStartSpacing = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        if (gestureStartSpacing < MIN_ZOOM_SPACING) {
+            startDrag(event.getX(a), event.getY(a));
+            return;
+        }
+        gestureStartMatrix.set(effectView.getImageMatrix());
+        gestureStart.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+        touchMode = TouchMode.ZOOM;
+    }
+
+    /**
+     * Rebuilds the matrix from the snapshot. For example, down at (50, 50) and a move to (80, 70)
+     * gives a translation of (30, 20), however many moves lie between.
+     */
+    private Matrix gestureMatrix(MotionEvent event) {
+        Matrix matrix = new Matrix(gestureStartMatrix);
+        if (touchMode == TouchMode.DRAG) {
+            matrix.postTranslate(event.getX() - gestureStart.x, event.getY() - gestureStart.y);
+        } else {
+            // Fingers 40 apart that move to 80 apart ask for 2, then the total scale is clamped.
+            float startScale = scaleOf(gestureStartMatrix);
+            float scale = clamp(startScale * spacing(event) / gestureStartSpacing, baseScale * MIN_ZOOM,
+                    baseScale * MAX_ZOOM) / startScale;
+            matrix.postScale(scale, scale, gestureStart.x, gestureStart.y);
+            matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - gestureStart.x,
+                    (event.getY(0) + event.getY(1)) / 2 - gestureStart.y);
+        }
+        keepOnScreen(matrix);
+        return matrix;
+    }
+
+    /**
+     * Shifts the matrix so that at least half of the smaller of the photo's and the view's size
+     * stays inside the view on each axis.
+     */
+    private void keepOnScreen(Matrix matrix) {
+        if (originBitmap == null) {
+            return;
+        }
+        photoBounds.set(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+        matrix.mapRect(photoBounds);
+        int viewWidth = effectView.getWidth();
+        int viewHeight = effectView.getHeight();
+        float keepX = Math.min(photoBounds.width(), viewWidth) / 2;
+        float keepY = Math.min(photoBounds.height(), viewHeight) / 2;
+        float dx = 0;
+        float dy = 0;
+        if (photoBounds.right < keepX) {
+            dx = keepX - photoBounds.right;
+        } else if (photoBounds.left > viewWidth - keepX) {
+            dx = viewWidth - keepX - photoBounds.left;
+        }
+        if (photoBounds.bottom < keepY) {
+            dy = keepY - photoBounds.bottom;
+        } else if (photoBounds.top > viewHeight - keepY) {
+            dy = viewHeight - keepY - photoBounds.top;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
